The two scoped runners, runScopedBlock and runScopedBlockWithTimeout, each carry their own copy of the same protocol: call the block, wrap a thrown exception, complete the coroutine once, and interpret its final state. They really differ only in how they treat a failure, yet a reader has to compare both bodies to see that, and a correction to one can easily miss the other. Please have the common steps written only once, so that each runner shows just its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are.

I start from what the two runners do today. Both call block with the receiver and the coroutine, and both turn a thrown exception into a CompletedExceptionally. Both return COROUTINE_SUSPENDED straight away if the block suspended, and otherwise both pass the outcome to makeCompletingOnce. Both then look at the returned state: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a CompletedExceptionally is treated as a failure, and anything else goes through unboxState. That is the whole protocol, and it is spelled out twice.

The only real difference is in the failure branch. runScopedBlock throws state.cause unconditionally. runScopedBlockWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is the very coroutine being run. If it is, the block's own outcome wins: a wrapped exception is rethrown and a plain value is returned. If it is not, state.cause is thrown, just as in the first runner.

The duplication costs something in practice, because the order of these checks matters. The comments that explain why the exception is wrapped and what COMPLETING_WAITING_CHILDREN means stand only in runScopedBlock, so the timeout variant repeats the steps without the reasons. Somebody who changes the completion handling in one body has nothing that points to the other, and the two would then drift apart without any compile error.

I split the common part into two private functions. callBlock calls the block and returns its value, COROUTINE_SUSPENDED or a CompletedExceptionally. completeScope takes that outcome, completes the coroutine and interprets the state, and it hands the cause of a failed state to an onFailure function supplied by the runner. Each public runner then consists of those two calls plus its own failure rule.

The obvious alternative is to have runScopedBlockWithTimeout delegate to runScopedBlock and catch the timeout exception. That does not work well, because by then the block's own outcome is lost: runScopedBlock throws the cause and keeps the result in a local variable. The coroutine cannot be completed a second time to recover it either. The decision therefore has to be made where both the outcome and the final state are available.

Another option is a Boolean parameter that selects the timeout behaviour inside one shared body. It would work, but the shared code would then have to know about timeouts, and a call with a bare true or false says little to a reader. Passing the failure rule as a function keeps the timeout check inside runScopedBlockWithTimeout, which is the only place that needs it. The lambda there can also read result directly from the enclosing function.

This is also the reason for two helpers instead of one. If a single helper both called the block and completed the coroutine, the failure function would need the block's outcome as a second argument, which runScopedBlock would ignore. With callBlock separate, each runner holds result in its own local variable, and onFailure receives only the cause. I make completeScope inline so that the timeout lambda, which captures result and coroutine, needs no function object on each call. callBlock has no such lambda of its own, so it can be an ordinary function.

The first example is a block that returns 5 after the coroutine's own timeout has fired. makeCompletingOnce(5) then gives a CompletedExceptionally whose cause is the TimeoutCancellationException for this coroutine. Under the present lines runScopedBlock throws that exception and runScopedBlockWithTimeout returns 5. Under the new lines callBlock returns 5 in both cases. completeScope passes the timeout exception to onFailure, where the first runner throws it and the second sees that cause.coroutine is its own coroutine and returns 5.

The second example is a block that throws IllegalStateException while the final state still carries the coroutine's own timeout as its cause. Today the timeout runner finds that result is a CompletedExceptionally and throws result.cause, which is the IllegalStateException. The new lambda keeps that inner when, so the same exception instance comes out. If the timeout belongs to a different coroutine, such as an enclosing one, the identity check fails and the cause of the final state is thrown, both before and after.

The suspension path needs the same care. A block that returns COROUTINE_SUSPENDED must not lead to makeCompletingOnce, because the coroutine will be resumed later and completed then. completeScope keeps that check as its first branch, so the sentinel passes through untouched. When the state is COMPLETING_WAITING_CHILDREN, it still answers COROUTINE_SUSPENDED without calling onFailure, so the timeout rule is not consulted while children are running.

The cast in the timeout check can go. At present state.cause is tested and then cast again, probably because the compiler does not smart-cast a property declared in another module. In the lambda the cause is a local parameter, so testing it with is gives access to its coroutine property without a second cast. The comparison is still by identity, which is the point of the check.

A few comments have to follow. The remark about the thrown cause in the completion code has to speak of the cause in general, since that code no longer throws it itself. The explanation of the wrapped exception remains correct where the block is called. The file comment should say that the steps are shared, and the two public descriptions can state the failure rules side by side, including that a different coroutine's timeout is still thrown by the timeout runner.

For callers, the names, parameter lists, @JvmStatic annotations and return types of both runners remain, so calls from Kotlin or Java should compile as before. The one thing that could be noticed is cosmetic: an exception thrown inside the block has an additional callBlock frame in its stack trace. I consider that acceptable, because neither the exception instance nor its message changes.

A test should pin down the points where the runners agree and the one where they part. For both runners it should cover a plain value, an exception thrown by the block, a block that suspends, and a block that finishes while a child is still active. For the timeout runner it should also cover its own timeout followed by a returned value, its own timeout followed by a thrown exception, and a timeout that belongs to another coroutine. Running the own-timeout case with a returned 5 through runScopedBlock as well, and expecting the timeout exception there, would show that the two failure rules have not been mixed up.

@@ -4,7 +4,8 @@
  * calls a suspend lambda with the completion's thread context in place and forwards an immediate
  * result or thrown exception to the continuation. The two scoped runners call the block with a
  * ScopeCoroutine as its continuation, complete that coroutine once, and turn its final state into
- * a value, a suspension marker or a thrown exception. The timeout variant differs only when the
+ * a value, a suspension marker or a thrown exception. Both share callBlock and completeScope for
+ * these steps and pass in only their own failure rule. The timeout variant differs only when the
  * coroutine's own timeout caused the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -63,6 +64,7 @@
 
     /**
      * Runs given block in a scoped [coroutine].
+     * When the [coroutine] ends in failure, the cause of that failure is always thrown.
      */
     @JvmStatic
     fun runScopedBlock(
@@ -70,13 +72,38 @@
         receiver: Any?,
         block: Function2<Any?, Continuation<Any?>, Any?>
     ): Any? {
+        val result = callBlock(coroutine, receiver, block)
+        return completeScope(coroutine, result) { cause -> throw cause }
+    }
+
+    /**
+     * Calls [block] with [coroutine] as its continuation and returns its outcome: a value,
+     * [COROUTINE_SUSPENDED], or a [CompletedExceptionally] holding the exception it threw.
+     */
+    private fun callBlock(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: Function2<Any?, Continuation<Any?>, Any?>
+    ): Any? {
         // Wrapping the exception lets it go through makeCompletingOnce like a normal result, so
         // children are waited for before it is rethrown.
-        val result = try {
+        return try {
             block(receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
+    }
+
+    /**
+     * Completes [coroutine] with the [result] of [callBlock], unless the block suspended, and
+     * turns the final state into the value for the caller. If that state is a failure, its cause
+     * goes to [onFailure], which either throws or supplies the value to return.
+     */
+    private inline fun completeScope(
+        coroutine: ScopeCoroutine<Any?>,
+        result: Any?,
+        onFailure: (cause: Throwable) -> Any?
+    ): Any? {
         return when {
             result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
             else -> {
@@ -85,9 +112,9 @@
                 val state = coroutine.makeCompletingOnce(result)
                 when {
                     state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    // The thrown cause comes from the coroutine's final state and may differ from
+                    // This cause comes from the coroutine's final state and may differ from
                     // the block's own exception, such as a child's failure.
-                    state is CompletedExceptionally -> throw state.cause
+                    state is CompletedExceptionally -> onFailure(state.cause)
                     else -> state.unboxState()
                 }
             }
@@ -99,6 +126,7 @@
      * Unlike [runScopedBlock], when the [coroutine] was cancelled by its own timeout,
      * the block's own result is returned (or its exception rethrown)
      * instead of the timeout exception.
+     * Any other failure, including the timeout of a different coroutine, is still thrown.
      */
     @JvmStatic
     fun runScopedBlockWithTimeout(
@@ -106,32 +134,18 @@
         receiver: Any?,
         block: Function2<Any?, Continuation<Any?>, Any?>
     ): Any? {
-        val result = try {
-            block(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        return when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = coroutine.makeCompletingOnce(result)
-                when {
-                    state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> {
-                        // Only a timeout raised for this very coroutine qualifies; any other cause
-                        // is rethrown. For example, if the block returned 5 after its own timeout
-                        // fired, 5 is returned instead of the timeout exception.
-                        if (state.cause is TimeoutCancellationException && (state.cause as TimeoutCancellationException).coroutine === coroutine)
-                            when (result) {
-                                is CompletedExceptionally -> throw result.cause
-                                else -> result
-                            }
-                        else
-                            throw state.cause
-                    }
-                    else -> state.unboxState()
+        val result = callBlock(coroutine, receiver, block)
+        return completeScope(coroutine, result) { cause ->
+            // Only a timeout raised for this very coroutine qualifies; any other cause
+            // is rethrown. For example, if the block returned 5 after its own timeout
+            // fired, 5 is returned instead of the timeout exception.
+            if (cause is TimeoutCancellationException && cause.coroutine === coroutine)
+                when (result) {
+                    is CompletedExceptionally -> throw result.cause
+                    else -> result
                 }
-            }
+            else
+                throw cause
         }
     }
 }
